The trade preferences store goods info, goods config and the login account, but not all of it can be read back. Goods info is written to disk and cached in memory, yet nothing ever returns it, so after a restart it is effectively lost. The saved login account has no reader. A product's goods config can only be reached as one of its four market configs, never as a whole. I want every stored value to be readable, loaded lazily and surviving restarts like the existing config. getMarketConfig must keep returning exactly what it returns today.

Right now the class is asymmetric. Market status has a lazy reader that falls back to the stored int. Goods config has loadGoodsConfig, which parses the JSON under "key_trade_goods_config" the first time it is needed. Goods info and the login account are only ever written. saveGoodsInfo serialises the list with the shared Gson instance and commits it under "key_trade_goods_info", and it also assigns the static goodsInfos field. No method reads either of them. saveLoginAccount puts "trade_login_account", and clearLoginAccount removes it, but nothing in between can tell whether an account is stored.

The cause is simply that the readers were never written. Goods config got a private loader because getMarketConfig needed it. Goods info is presumably saved because some screen will want it, but at the moment the cached field is dead state. The disk copy matters only if something parses it after a restart, and nothing does.

Goods config has a related gap. getMarketConfig walks the loaded list, finds the first entry whose goodsId equals the product id, and picks one of openMarket, openLimit, closeMarket or closeLimit. A caller that wants the product's config as a whole, for example to show both open and close settings side by side, would have to call getMarketConfig four times or duplicate the search loop. The lookup itself is the natural public unit. The choice among the four configs is a thin layer on top of it.

So I am adding four public readers. The first returns the login account, the second the goods infos, the third the whole goods config list, and the fourth the single config of one product. Behind the goods infos reader sits a private loader that mirrors loadGoodsConfig exactly. getMarketConfig is rewritten to do its product search through the new single-product lookup, so the search exists in one place only.

For the login account I read straight from the preferences with a null default and keep no static cache. The value is a single short string. SharedPreferences already keeps its map in memory after the first load. A static cache would also have to be kept in step by both saveLoginAccount and clearLoginAccount. Two commit paths plus a cache is more to get wrong than a lookup costs. Returning null when nothing is stored matches how loadGoodsConfig treats a missing key, and it lets a caller tell "never logged in or cleared" apart from an empty account string.

For goods info I could have made loadGoodsInfo public and returned the cached list directly. That is what the code suggests, since loadGoodsConfig returns its static list as is. I decided against it for the public readers. The class deliberately hands out a fresh list from getSupportedGoods so callers may modify it. If a caller sorted or filtered the shared cached list, it would silently change what every later reader sees, and it would also diverge from the JSON on disk. So the public readers of both lists return a new ArrayList built from the cache. The private loaders keep returning the cache itself, and getMarketConfig and the single-product lookup keep working against it without copying.

The other decision is what the list readers return when nothing is stored. loadGoodsConfig returns null in that case and tries the disk again next time. For the public list readers I return an empty list instead, so callers can iterate without a null check. The loaders still return null internally, so the retry-on-next-call behaviour is unchanged. A later save that fills the cache, or a file that appears, is picked up on the next call.

The single-product config lookup returns the cached TradeGoodsConfig object itself, not a copy. There is no copy method on that model, and inventing one would be an unrelated change. I document that the object is the cached one and should be treated as read-only. The lookup keeps the existing matching rule exactly: the first entry whose goodsId equals productId, compared with goodsId.equals. An entry with a null goodsId therefore behaves as it does today. I don't want a read-access change to quietly alter matching semantics.

Take a product id of "PMEC.GDAG" with a stored config for it, operation CLOSE and price type MARKET_PRICE. Today the loop finds the entry, takes the else branch because the operation is not OPEN, and returns closeMarket. After the change, the lookup finds the same entry. getMarketConfig sees a non-null config, skips the OPEN branch and returns closeMarket. For an id with no stored entry, such as "PMEC.XXXX", both versions return null. The null-config-on-miss contract in the getMarketConfig doc comment stays accurate. TradeCalculator dereferences weightRadio on the result directly, so it gets exactly the same values and the same null on a miss as before.

Now take goods info after a process restart, where the trade file holds a non-empty JSON array under "key_trade_goods_info" and the static field is null. Today there is no way to get at that data at all. With the change, the first call to the goods infos reader sees the null field, reads the string, parses it through a TypeToken of ArrayList of TradeGoodsInfo, caches the result and returns a copy. With nothing stored, it returns an empty list and leaves the field null. Right after saveGoodsInfo with a non-empty list, the reader returns a copy of that same list without touching disk, because the save already set the field.

saveGoodsInfo and saveGoodsConfig ignore null or empty lists, and that interacts with the new readers. An empty save keeps the previous list, so the reader keeps returning it. I am extending the comment in saveGoodsInfo to say this, because a caller would otherwise expect the reader to come back empty after saving an empty list. The stored keys, the JSON format and the commit behaviour do not change at all, so existing saved data parses exactly as before.

The class header comment currently says only market status and goods config are read lazily. That becomes false, so I am updating it to name goods info as well, to say the login account is read directly from the file, and to note that the public list readers hand out copies. The getMarketConfig doc comment stays true as written, and I give the new single-product lookup its own comment repeating the first-match and null-on-miss rules.

A test should pin several things down. Saving a goods info list, clearing the static field to simulate a restart, and reading back should give equal contents from disk. Modifying the returned list must not change a second read. Reading with nothing stored must give an empty list, not null. The login account reader must return the saved name after saveLoginAccount and null after clearLoginAccount. For getMarketConfig, all four operation and price-type combinations on one product should return the same objects as before, a missing product should return null, and the single-product lookup should return the first of two entries sharing an id.

@@ -1,8 +1,10 @@
 /*
  * Holds trading state in static fields, backed by a private SharedPreferences file named trade.
  * Market status, login account, goods info and goods config are written with a synchronous commit.
- * Market status and goods config are read lazily from disk into memory on first use. The save
- * methods also set the in-memory copies, so later reads return the saved object without reparsing.
+ * Market status, goods info and goods config are read lazily from disk into memory on first use,
+ * so all three survive a process restart. The login account is read straight from the file. The
+ * save methods also set the in-memory copies, so later reads return the saved object without
+ * reparsing. Public readers of the goods lists hand out copies, leaving the cache untouched.
  * The time difference and the auto-auth flag live only in memory. getMarketConfig selects one of
  * four configs per product from the operation and price type.
  */
@@ -46,26 +48,34 @@
      */
     public static TradeGoodsConfig.MarketConfig getMarketConfig(Context context, String productId,
                                                OperationType operation, PriceType priceType) {
-        TradeGoodsConfig.MarketConfig config = null;
+        TradeGoodsConfig goodsConfig = getGoodsConfig(context, productId);
+        if (goodsConfig == null) return null;
+        // Any operation other than OPEN uses the close pair. Within each pair, any price type
+        // other than MARKET_PRICE picks the limit config; for example, CLOSE with MARKET_PRICE
+        // gives closeMarket.
+        if (operation == OperationType.OPEN) {
+            return priceType == PriceType.MARKET_PRICE ?
+                    goodsConfig.openMarket : goodsConfig.openLimit;
+        }
+        return priceType == PriceType.MARKET_PRICE ?
+                goodsConfig.closeMarket : goodsConfig.closeLimit;
+    }
+
+    /**
+     * Returns the whole stored config of one product, or null when no config is stored or no
+     * entry's goodsId equals productId. The first matching entry wins. The returned object is the
+     * cached one, so callers should treat it as read-only.
+     */
+    public static TradeGoodsConfig getGoodsConfig(Context context, String productId) {
         List<TradeGoodsConfig> tradeGoodsConfigs = loadGoodsConfig(context);
         if (tradeGoodsConfigs != null) {
             for (TradeGoodsConfig goodsConfig : tradeGoodsConfigs) {
                 if (goodsConfig.goodsId.equals(productId)) {
-                    // Any operation other than OPEN uses the close pair. Within each pair, any
-                    // price type other than MARKET_PRICE picks the limit config; for example,
-                    // CLOSE with MARKET_PRICE gives closeMarket.
-                    if (operation == OperationType.OPEN) {
-                        config = priceType == PriceType.MARKET_PRICE ?
-                                goodsConfig.openMarket : goodsConfig.openLimit;
-                    } else {
-                        config = priceType == PriceType.MARKET_PRICE ?
-                                goodsConfig.closeMarket : goodsConfig.closeLimit;
-                    }
-                    break;
+                    return goodsConfig;
                 }
             }
         }
-        return config;
+        return null;
     }
 
     public static void setTimeDiff(long timeDiff) {
@@ -102,9 +112,17 @@
         });
     }
 
+    /**
+     * Returns the account saved by the last successful login, or null when none is saved or
+     * clearLoginAccount has removed it.
+     */
+    public static String getLoginAccount(Context context) {
+        return getPreferences(context).getString("trade_login_account", null);
+    }
+
     public static void saveGoodsInfo(Context context, final List<TradeGoodsInfo> goodsInfos) {
         // Null or empty lists are ignored, leaving both the cached list and the stored JSON
-        // unchanged.
+        // unchanged, so getGoodsInfos keeps returning the previous list.
         if (goodsInfos == null || goodsInfos.isEmpty()) return;
         TradePreferences.goodsInfos = goodsInfos;
         commitEdit(context, new EditorCallback() {
@@ -115,6 +133,16 @@
                 editor.putString("key_trade_goods_info", goodsInfo);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the goods info, loaded from disk on first use after a restart. The list is
+     * empty when nothing has been saved yet.
+     */
+    public static List<TradeGoodsInfo> getGoodsInfos(Context context) {
+        List<TradeGoodsInfo> infos = loadGoodsInfo(context);
+        if (infos == null) return new ArrayList<>();
+        return new ArrayList<>(infos);
     }
 
     public static void setAutoAuth(boolean autoAuth) {
@@ -153,6 +181,15 @@
                 editor.putString("key_trade_goods_config", configs);
             }
         });
+    }
+
+    /**
+     * Returns a copy of all stored goods configs, empty when none has been saved yet.
+     */
+    public static List<TradeGoodsConfig> getGoodsConfigs(Context context) {
+        List<TradeGoodsConfig> configs = loadGoodsConfig(context);
+        if (configs == null) return new ArrayList<>();
+        return new ArrayList<>(configs);
     }
 
     private static List<TradeGoodsConfig> loadGoodsConfig(Context context) {
@@ -169,6 +206,20 @@
         return goodsConfigs;
     }
 
+    private static List<TradeGoodsInfo> loadGoodsInfo(Context context) {
+        // Mirrors loadGoodsConfig: parses the stored JSON only while the cache is null, and
+        // returns null when nothing is stored so the disk is tried again on the next call.
+        if (goodsInfos == null) {
+            String infos = getPreferences(context).getString("key_trade_goods_info", null);
+            if (!TextUtils.isEmpty(infos)) {
+                goodsInfos = GsonProvider.getGson().fromJson(infos,
+                        new TypeToken<ArrayList<TradeGoodsInfo>>() {
+                        }.getType());
+            }
+        }
+        return goodsInfos;
+    }
+
     /**
      * Builds a new list on each call, so callers may modify it.
      */
